The tests for the library's pure helpers mostly check one easy sample per rule, so a helper can break at its edges and still pass. The hex check covers eight bytes, negative sizes are not tried where the unit changes, the worker race is tried in one order only, and the socket type and IPv4 checks rest on single values. The race scenarios also share one test, so the first failure hides the rest. Please cover the edges of these rules, keep every existing check, and have a failure show which case broke.

These tests state their rules well in comments but prove them with very few values. Where the comment speaks of a whole range, the assertion usually picks one comfortable point inside it. I want the assertions to reach as far as the rules do, without touching any helper and without losing a check that exists now.

The hex case is the clearest. It feeds eight bytes and compares the sixteen characters in both cases. That array has only one byte from 1 to 8 and one 9, and of the negative values it has -1 and -128. A lookup table with one wrong entry, say for 0xb3, gets through. There are only 256 byte values, so I can simply try them all, one per array. For value 179 the expected text is "b3" in lower case and "B3" in upper case, built with the standard format function so the expectation does not come from the code under test.

For byte counts the interesting point is the carry into the next unit. The present lines pin 999 950 as "1.0 MB" and follow it with "2.0 GB". They do not pin the byte just below, so a helper that moves up to MB too early, at 999 900 for instance, still satisfies them. The input 999 949 is 999.949 kB and has to print as "999.9 kB", which closes the edge from the other side.

The carry should also behave the same below zero, since a size with a minus sign has the same magnitude. An implementation that only compares upward would give something like "-1000.0 kB" for -999 950, while the mirrored rule gives "-1.0 MB". I add both negative neighbours of that edge, plus zero and -1000. I repeat the edge one unit higher too, with 999 949 999 as "999.9 MB" and 999 950 000 as "1.0 GB", because a fix for the first carry need not hold for the second.

The time table check compares the list with its own descending sort. That accepts ties: a list holding the same duration twice is still equal to its sorted form. Yet the lists are described as parallel, with an index found in one used in the other, and a repeated entry makes indexOf stop at the first match every time. Comparing each list's size with the size of its set rules that out. I do not assert which further unit names exist, since that would be guessing at the table's content.

The race test is the largest piece of work. Today it adds the failing worker first, the slow one second and the fast one third, then expects "fast" from waitOne(3, 5000, 2000). The claim in the comment is about finishing time, but a MultiWorker that just preferred the last worker added would satisfy that single arrangement. With the same three workers in the order fast, slow, fails, such an implementation would return the wrong answer or null, and nothing here would notice.

So I run all six orders of the three names. Two nested loops pick the first and second name and the remaining one completes the list, which is shorter than spelling out six rows and cannot omit one. Each worker decides what to do from its own name: throw, wait 3000 ms, or wait 50 ms, and then return the name. The arguments to waitOne stay as they are, and the message carries the order, so a failure says which arrangement went wrong.

I considered putting the three worker bodies in a map of suspend lambdas and passing those in. That would tie the test to the exact function type the add methods take, and a stored lambda is less forgiving than a literal if that type has a receiver. A literal with a when inside it keeps calling the method the way the test already does.

The three race scenarios also sit in one function, so if the first assertion fails the parallel case and the no-winner case never run. I split them into three tests, each with its own runBlocking. The parallel test gains the opposite situation as well: a parallel worker that throws, beside a sequence worker that needs 50 ms. Now only the winning parallel worker is checked there; the new case expects "sequence", which shows that a failed parallel worker does not settle the race. The library probably treats both kinds of failure alike, and this is where that gets pinned.

The reset check has two soft spots. It adds four counters and compares the total with zero, so a failure gives one number with no field name, and opposite leftovers would cancel out. Checking each counter under its own label is strictly stronger, because four zeros imply a zero sum. I convert each with toLong, as the sum only shows that the total is a Long and not that every single counter is one.

The other soft spot is the socket type. The test sets SocketType.values().last() and then expects NONE. If NONE happens to be declared last, now or after a reordering, the assertion passes even when reset leaves the field alone. I give the loop over every value its own test, with a fresh VpnStatistics each time. That way it does not call reset again on the object whose server, recmd and error fields are being checked, and it holds whatever the declaration order is.

For the IPv4 helpers, 0x01020304 contains only small octets, so a sign mistake cannot show. 0xC0A80001 should read 192.168.0.1; a conversion that lost the unsigned reading would spoil the first two octets. Zero and 0xFFFFFFFF cover both ends. On the text side, isIPv4 is shown refusing a too-large first octet and a host name, so I add a too-large last octet and addresses with three and five parts, while the lowest and highest addresses must be accepted.

What remains open is whether the helpers already meet every one of these expectations; I believe they probably do, as each follows from a rule the tests already state, but it has to be confirmed by running them. If one fails, the helper needs attention rather than the case being loosened. I leave out assertions on elapsed time for the race, since they would depend on how busy the machine is. The six orders probably add little to the duration, as each should end when the 50 ms worker does.

@@ -36,6 +36,15 @@
     }
 
     @Test
+    fun everyByteValueTakesTwoHexDigits() {
+        for (value in 0..255) {
+            val one = byteArrayOf(value.toByte())
+            assertEquals("%02x".format(value), one.asHexLower)
+            assertEquals("%02X".format(value), one.asHexUpper)
+        }
+    }
+
+    @Test
     fun byteCountsUseSiUnits() {
         assertEquals("999 B", Utils.humanReadableByteCountSI(999))
         assertEquals("-999 B", Utils.humanReadableByteCountSI(-999))
@@ -48,24 +57,55 @@
     }
 
     @Test
+    fun byteCountsChangeUnitAtTheSameSizeForBothSigns() {
+        assertEquals("0 B", Utils.humanReadableByteCountSI(0))
+        assertEquals("-1.0 kB", Utils.humanReadableByteCountSI(-1000))
+        // 999 949 is the last size that still rounds to 999.9 kB.
+        assertEquals("999.9 kB", Utils.humanReadableByteCountSI(999_949))
+        assertEquals("-999.9 kB", Utils.humanReadableByteCountSI(-999_949))
+        assertEquals("-1.0 MB", Utils.humanReadableByteCountSI(-999_950))
+        assertEquals("999.9 MB", Utils.humanReadableByteCountSI(999_949_999))
+        assertEquals("1.0 GB", Utils.humanReadableByteCountSI(999_950_000))
+    }
+
+    @Test
     fun timeUnitsPairWithTheirNamesLargestFirst() {
         // times and timesString are parallel lists, so an index found in one picks the matching
         // entry of the other.
         assertEquals(Utils.times.size, Utils.timesString.size)
         assertEquals(TimeUnit.DAYS.toMillis(1), Utils.times[Utils.timesString.indexOf("day")])
         assertEquals(Utils.times.sortedDescending(), Utils.times)
-    }
-
-    @Test
-    fun firstFinishedWorkerWinsAndFailuresGiveNull() = runBlocking {
-        val race = MultiWorker<String>()
+        // A repeated entry would make indexOf stop at the first of the two every time.
+        assertEquals(Utils.times.size, Utils.times.toSet().size)
+        assertEquals(Utils.timesString.size, Utils.timesString.toSet().size)
+    }
+
+    @Test
+    fun firstFinishedWorkerWinsInAnyOrder() = runBlocking {
+        val names = listOf("fails", "slow", "fast")
         // The failing worker does not end the race; the fast worker, done after 50 ms, wins over
-        // the one that needs 3000 ms.
-        race.addSequenceWorker("fails") { throw IllegalStateException("down") }
-        race.addSequenceWorker("slow") { delay(3000); "slow" }
-        race.addSequenceWorker("fast") { delay(50); "fast" }
-        assertEquals("fast", race.waitOne(3, 5000, 2000))
-
+        // the one that needs 3000 ms, in each of the six orders they can be added in.
+        for (first in names) {
+            for (second in names - first) {
+                val order = listOf(first, second) + (names - first - second)
+                val race = MultiWorker<String>()
+                for (name in order) {
+                    race.addSequenceWorker(name) {
+                        when (name) {
+                            "fails" -> throw IllegalStateException("down")
+                            "slow" -> delay(3000)
+                            else -> delay(50)
+                        }
+                        name
+                    }
+                }
+                assertEquals("added as $order", "fast", race.waitOne(3, 5000, 2000))
+            }
+        }
+    }
+
+    @Test
+    fun parallelWorkerRacesTheSequenceWorker() = runBlocking {
         val parallel = MultiWorker<String>()
         // The parallel worker answers at once and wins over the sequence worker delayed by 1000
         // ms.
@@ -73,6 +113,15 @@
         parallel.addSequenceWorker("s") { delay(1000); "sequence" }
         assertEquals("parallel", parallel.waitOne(1, 5000, 2000))
 
+        val fallback = MultiWorker<String>()
+        // A parallel worker that throws leaves the win to the sequence worker.
+        fallback.addParallelWorker("p") { throw IllegalStateException("down") }
+        fallback.addSequenceWorker("s") { delay(50); "sequence" }
+        assertEquals("sequence", fallback.waitOne(1, 5000, 2000))
+    }
+
+    @Test
+    fun raceWithoutAWinnerGivesNull() = runBlocking {
         val failing = MultiWorker<String>()
         failing.addSequenceWorker("a") { throw RuntimeException("a") }
         // b waits 5000 ms, longer than both the 100 and the 800 passed below, and a and c throw,
@@ -108,12 +157,25 @@
         // reset clears every session field set above but leaves errMsg and lastError as they were.
         s.reset()
         assertEquals(VpnState.NotConnect, s.vpnState)
-        assertEquals(0L, s.totalRecvBytes + s.totalSendBytes + s.maxRecvSpeed1S + s.connectedTimestamp)
+        assertEquals("totalRecvBytes", 0L, s.totalRecvBytes.toLong())
+        assertEquals("totalSendBytes", 0L, s.totalSendBytes.toLong())
+        assertEquals("maxRecvSpeed1S", 0L, s.maxRecvSpeed1S.toLong())
+        assertEquals("connectedTimestamp", 0L, s.connectedTimestamp.toLong())
         assertEquals(SocketType.NONE, s.socketType)
         assertNull(s.vpnServer)
         assertEquals("", s.recmd)
         assertEquals("no server", s.errMsg)
         assertEquals(7, s.lastError)
+    }
+
+    @Test
+    fun resetClearsWhicheverSocketTypeWasSet() {
+        for (type in SocketType.values()) {
+            val s = VpnStatistics()
+            s.socketType = type
+            s.reset()
+            assertEquals("reset from $type", SocketType.NONE, s.socketType)
+        }
     }
 
     @Test
@@ -125,4 +187,18 @@
         assertFalse(IPUtil.isIPv4("256.1.1.1"))
         assertFalse(IPUtil.isIPv4("example.com"))
     }
+
+    @Test
+    fun ipHelpersCoverTheWholeAddressRange() {
+        // Octets over 127 keep their unsigned value.
+        assertEquals("192.168.0.1", IPUtil.long2inet(0xC0A80001L).hostAddress)
+        assertEquals("0.0.0.0", IPUtil.long2inet(0L).hostAddress)
+        assertEquals("255.255.255.255", IPUtil.long2inet(0xFFFFFFFFL).hostAddress)
+        assertTrue(IPUtil.isIPv4("0.0.0.0"))
+        assertTrue(IPUtil.isIPv4("255.255.255.255"))
+        // The last octet has the same limit as the first, and there are exactly four.
+        assertFalse(IPUtil.isIPv4("1.2.3.256"))
+        assertFalse(IPUtil.isIPv4("1.2.3"))
+        assertFalse(IPUtil.isIPv4("1.2.3.4.5"))
+    }
 }
